An `Update` can only say whether it may be shown right now. When `checkIfActive` answers false, the caller cannot tell an update that is merely inside its minimum interval from one that has used up its exposures or has already been seen, so it cannot decide whether to check again later or give up.

Let an update report which of these situations it is in, and the earliest moment at which it may be shown, or that no such moment exists with its present counters. `checkIfActive` must keep giving the answers it gives today.

`checkIfActive` makes three separate tests and folds them into one Boolean. It returns false when `exposureCount` has reached `maxExposureCount`, false when `lastExposure` plus `minIntervalBetweenExposures` is still ahead of the clock, and false when the update has been seen and `beAnnoying` is off. Each branch knows exactly why the update is hidden, and each throws that knowledge away on return.

The three reasons do not mean the same thing to a caller. The interval passes by itself, while the exposure limit and the seen flag do not change just because time goes by. The update manager's `checkForUpdates` hands its callback a nullable `Update`, so code around it probably has use for the difference between "not yet" and "not any more". Today it would have to repeat the arithmetic on `lastExposure`, including the conversion from seconds to milliseconds, and that copy could drift away from the rule in this class.

I therefore want one function that makes the decision and names its result, with `checkIfActive` reduced to asking whether that result is the active one. An enum with four values fits: `ACTIVE`, `WAITING`, `SEEN` and `EXHAUSTED`. The obvious alternative is to leave `checkIfActive` alone and put a second function with the same conditions beside it, but then two copies of the rule have to agree for ever. Several Boolean helpers, one for each reason, would be no better, because every caller would have to know the order in which to ask them.

That order matters as soon as reasons are reported. The present code tests the interval before the seen flag, which is harmless while both answers are false. If I kept it, an update that is seen, not annoying and still inside its interval would be reported as waiting, with a promised time at which it would still be hidden. So the seen test has to come before the interval test. The exposure limit stays first, because it also holds for good as long as the counters stay as they are.

Moving the seen test has one side effect to avoid. `dateFormatter.parse` throws a `ParseException` on a string that it cannot read, and today that happens for any update below its exposure limit that has a `lastExposure`, seen or not. If the seen test returned before the timestamp was read, such an update would quietly answer false instead. I compute the end of the interval before the seen test and compare it afterwards, so `checkIfActive` throws in the same cases as now. Whether an unreadable timestamp should be tolerated is a separate question, and I leave it alone.

Take an update with `maxExposureCount` 3, `exposureCount` 1, `minIntervalBetweenExposures` 3600, `beAnnoying` false and `alreadySeen` false, last shown at 12:00. At 12:20 the present code adds 3,600,000 milliseconds, gets 13:00, finds that later than the clock and returns false. With the new code `checkIfActive` is still false, `exposureState` gives `WAITING`, and `nextExposureDate` gives 13:00. At 13:30 the old and the new `checkIfActive` both return true, the state is `ACTIVE`, and the next date is 13:30 itself.

Now set `alreadySeen` to true and ask again at 12:20. The present code returns false from the interval test, and at 13:30 it returns false from the last line, so a caller sees two identical answers and might keep checking. The new state is `SEEN` at both times and the next date is null. With `beAnnoying` true the seen flag has no effect, and the results are those of the first example. With `exposureCount` at 3 the state is `EXHAUSTED` whatever the other fields hold, and a `maxExposureCount` of 0 gives the same state before the first showing.

The state and the date both need the end of the interval, so that calculation moves into a private helper, which returns null when there is no `lastExposure`. The comparison stays strict: the update waits while the end is greater than the current time and is active at the exact end. `nextExposureDate` asks for the state with the same `now` that it returns for an active update, so the two cannot disagree because the clock moved between them. Both functions take `now` as a parameter with a default, which also lets a test choose the time without waiting.

I add no property for the state. It is derived from counters that already exist, and a stored copy could become stale. It would also be a further field for Gson and Java serialization to carry, whereas functions and a nested enum leave the stored form of an update as it is. If the device clock is set back after a showing, the update waits until the clock catches up, exactly as it does now; the difference is only that the date makes this apparent.

A test should call `incrementExposure` and then ask with dates before and after the interval, checking the state and the next date each time. It should cover the seen update inside its interval, since that case depends on the new order, and the same update with `beAnnoying` on. It should also cover a count equal to the limit, and an unreadable `lastExposure` on a seen update still throwing. Finally, `checkIfActive` should be compared with its present answers over combinations of these fields.

@@ -2,7 +2,8 @@
  * Holds one update announcement read from JSON through the Gson field names, plus mutable counters
  * of how often it has been shown. incrementExposure and setAlreadySeen record each showing, and
  * checkIfActive weighs those counters against maxExposureCount, minIntervalBetweenExposures and
- * beAnnoying. updatePerformanceParameters copies the counters from another instance, so a newly
+ * beAnnoying; exposureState names the outcome and nextExposureDate says when it may be shown.
+ * updatePerformanceParameters copies the counters from another instance, so a newly
  * fetched copy keeps an earlier copy's history. Timestamps are kept as strings written and read
  * through the shared dateFormatter.
  */
@@ -32,6 +33,18 @@
 
 ) : Serializable {
 
+    /** Whether the update may be shown, and if not, what hides it. */
+    enum class ExposureState {
+        /** May be shown now. */
+        ACTIVE,
+        /** Hidden only until the minimum interval since the last exposure is over. */
+        WAITING,
+        /** Already seen and not beAnnoying, so it stays hidden after the interval too. */
+        SEEN,
+        /** exposureCount has reached maxExposureCount. */
+        EXHAUSTED
+    }
+
     /**
      * Declared outside the constructor, so the data-class equals, hashCode and copy ignore these
      * counters.
@@ -49,29 +62,31 @@
         alreadySeen = true
     }
 
-    fun checkIfActive(): Boolean {
+    fun checkIfActive(): Boolean = exposureState() == ExposureState.ACTIVE
+
+    /** Weighs the counters at the given time; a lasting reason wins over the interval. */
+    fun exposureState(now: Date = Date()): ExposureState {
 
         // With maxExposureCount of 0 or less the update is inactive from the start, since
         // exposureCount begins at 0.
         if (exposureCount >= maxExposureCount) {
-            return false
+            return ExposureState.EXHAUSTED
+        }
+
+        // Read before the seen check, so an unreadable lastExposure fails for seen updates too.
+        val intervalEnd = minIntervalEnd()
+
+        // beAnnoying keeps a seen update active until the count or interval stops it.
+        if (!beAnnoying && alreadySeen) {
+            return ExposureState.SEEN
         }
 
         // still inside the minimum interval since the last exposure
-        lastExposure?.let {
-            // The interval is in seconds, scaled to milliseconds: with 3600 the update stays
-            // hidden for an hour after the last exposure.
-            if ((dateFormatter.parse(it)?.time ?: 0L) + minIntervalBetweenExposures * 1000L > Date().time) {
-                return false
-            }
+        if (intervalEnd != null && intervalEnd > now.time) {
+            return ExposureState.WAITING
         }
 
-        // beAnnoying keeps a seen update active until the count or interval stops it.
-        if (beAnnoying || !alreadySeen) {
-            return true
-        }
-
-        return false
+        return ExposureState.ACTIVE
 
     }
 
@@ -80,10 +95,30 @@
         return "it.elemedia.calrenex.it.android" == this.bundleId
     }
 
+    /**
+     * The earliest moment at which the update may be shown: now when it is active, the end of the
+     * minimum interval while it waits, and null when its present counters keep it hidden for good.
+     */
+    fun nextExposureDate(now: Date = Date()): Date? {
+        return when (exposureState(now)) {
+            ExposureState.ACTIVE -> now
+            ExposureState.WAITING -> minIntervalEnd()?.let { Date(it) }
+            ExposureState.SEEN, ExposureState.EXHAUSTED -> null
+        }
+    }
+
     fun updatePerformanceParameters(updateorig: Update) {
         this.exposureCount = updateorig.exposureCount
         this.lastExposure = updateorig.lastExposure
         this.alreadySeen = updateorig.alreadySeen
+    }
+
+    private fun minIntervalEnd(): Long? {
+        return lastExposure?.let {
+            // The interval is in seconds, scaled to milliseconds: with 3600 the update stays
+            // hidden for an hour after the last exposure.
+            (dateFormatter.parse(it)?.time ?: 0L) + minIntervalBetweenExposures * 1000L
+        }
     }
 
     companion object {
